The leaderboard and profile tests never look past a single settled day. Nothing checks that the streak grows over consecutive days, or that a missed day or a relapse breaks it while earlier successes stay counted. The cigarette-box warning is only checked when it should appear, never just below its threshold. The profile's rank card is only checked for a lone user, and a long leaderboard only with the user at the bottom. Please cover these cases, so that a wrong total or a stuck streak cannot pass unnoticed. Every existing check must stay.

The two tabs mostly show accumulated numbers: streak, successful days, money saved, rank, box total. The tests seed those numbers with very little history. Where a day is settled at all, it is one day, signed and settled once, with the clock pushed to 21:00 in between. A streak of one and a success count of one are the same number, so a screen that swaps the two, or a stub that never resets the streak, satisfies everything a single settled day can show.

The seeding itself is part of the reason. The refresh test spells out sign, move the clock, settle. The settled-day test spells out the same three steps with nineteen cigarettes recorded after the sign-in. Repeating that for two or three days per test would bury the point of each test in clock handling, so I want one helper that performs a whole day, and I want both existing tests to use it too.

I call it settleDay. It signs, records a given number of cigarettes, moves the clock to 21:00 and settles, with a flag that says whether the day is a relapse. With the defaults it makes the same calls in the same order as the refresh test does now. With nineteen cigarettes it makes the same calls as the settled-day test, which also passes false to settle. Neither test therefore seeds anything different after the switch.

One choice deserves care: whether the helper should also advance to the next day. I decide against it. The refresh test carries on with the same day after settling, and the profile tests need the clock to remain on the last settled day when the tab opens. Moving the date inside the helper would make today's figures wrong. The multi-day tests keep the starting time in morning and derive each later day from it, which also puts the hour back before the next sign-in. Simply adding a day to the current clock would sign at 21:00, and I would rather not depend on how the stub treats a sign-in that late.

Take two consecutive days. The first call settles day one, the clock goes to morning plus one day, and the second call settles day two. The profile should then show 2 successful days and a streak of 2. For the saving I expect ¥40, because one successful day is probably worth ¥20 for the seeded user. I wait for that text before reading the cards, since it cannot appear until the two-day total has loaded.

With the second day placed at morning plus two instead, the total stays at 2 and the saving at ¥40, but the streak should be 1. This is the pair of values that tells the two cards apart. A streak that merely counts successes shows 2 here and fails, whereas with a single settled day it shows 1 and looks right.

The relapse case breaks the streak differently: the day is signed and settled, but as a relapse. After one success and one relapse I expect 1 successful day, a streak of 0 and ¥20 saved. I deliberately leave the points balance out of this test and out of the two-day ones. A relapse may cost points and a longer streak may earn extra, and I have no basis for either figure. The assumption that a relapse leaves the saving alone is an inference about the stub and still has to be checked when the test first runs.

For the box warning, the settled-day test records one cigarette on the day before and nineteen on the day itself, and waits for a message that gives a total of 20 and a threshold of 20. So the warning already shows at exactly 20. The useful counterpart is 19. Recording nineteen on one settled day makes both today's count and the total 19, one short of the threshold. I check both cards, then check that neither the warning nor the empty-box message is on screen. A warning that always appears once the box is non-empty passes the present test and fails this one.

An absence check is only worth something once the data has arrived, otherwise it passes on a blank screen. In the threshold and relapse tests I therefore wait for the history entry 当日结算·成功戒断 first. Each of them has exactly one successful settlement, so the text should occur once. In the consecutive-day test it should occur twice, and there I count the nodes, which needs the assertCountEquals import from the same Compose test library.

The fresh-profile test expects 第1名 and a total of 1 person. A card that always prints first place passes that. With two rivals registered before the user and nobody holding points, the leaderboard already puts the user third of three, so the profile card should read 第3名 with 3 people. I also put two rivals into the consecutive-day test, where two successes should lift the user to 第1名 of 3. Between them the two tests make both the rank and the head count vary.

The fresh profile also gets explicit zeros for successful days and streak next to its zero balance and zero saving. They are the starting point the multi-day expectations build on, and they cost two lines in a test that already has the right state loaded.

On the leaderboard, the refresh test reaches first place, but among three users. I add the case of thirteen users with one settled success, where the headline should announce the top spot and the user's own row should sit at the head of the list with 10 分 and the first medal. If the list jumps to a stale position or to the bottom, the displayed checks on that row catch it, whereas a plain existence check is weaker.

The refresh test itself can be a little stricter without changing shape. After settling but before the swipe, 10 分 should not be on the board, which shows that the gesture is what brings the points in. After the failed refresh, only the headline is checked today. Checking that 10 分 also survives covers the rows, since a failure that keeps the headline but empties the list would otherwise go unnoticed.

What remains uncertain is limited to the stub and the app start. Opening the app two days after the first sign-in, with an unsigned day between, probably goes through the same splash and prompt path as the other tests, and the stored login probably outlives the clock jump. Both have to be confirmed by running the missed-day test. All of this stays inside the tests: no existing assertion is dropped, and the header comment needs a mention of the new helper so that its tour of the helpers stays complete.

@@ -2,13 +2,15 @@
  * Exercises the leaderboard and profile tabs. Each test seeds the stub through the repository,
  * using extra users and sign, cigarette and settle calls, and moves the shared clock `now` between
  * days and hours to do so. It then opens a tab and checks the rendered text. other adds rival
- * users without touching the stored login, open lands on a tab, and card matches a stat value by
- * its sibling title. Some tests stop the server partway through to check that failures leave the
- * shown data in place and raise the error bar.
+ * users without touching the stored login, settleDay plays one whole day from sign-in to settle,
+ * open lands on a tab, and card matches a stat value by its sibling title. Tests that need several
+ * days call settleDay once per day and set the clock in between. Some tests stop the server partway
+ * through to check that failures leave the shown data in place and raise the error bar.
  */
 package com.zalvano.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasParent
@@ -45,6 +47,16 @@
         repo.register(RegisterReq(email, repo.sendCode(email).devCode!!, "female", 25, 3, "one", 15.0))
     }
 
+    /**
+     * Signs in on the clock's current day, records [cigarettes] and settles at 21:00, as a relapse
+     * if [relapsed]. The clock stays at 21:00 of that day: the caller moves it to the next one.
+     */
+    private fun settleDay(cigarettes: Int = 0, relapsed: Boolean = false) {
+        runBlocking { repo.sign(); repeat(cigarettes) { repo.recordCigarette() } }
+        now = now.withHour(21)
+        runBlocking { repo.settle(relapsed) }
+    }
+
     /** Skips the splash tap and today's prompt, hides the sprite, goes home and opens [tab]. */
     private fun open(tab: String) {
         pastSplash()
@@ -79,6 +91,22 @@
     }
 
     @Test
+    fun leaderboardPutsSuccessfulUserOnTopOfLongList() {
+        // Twelve rivals without points: one settled success puts the user ahead of all of them.
+        repeat(12) { other("u$it@example.com") }
+        loggedIn()
+        settleDay()
+        open("排行榜")
+        waitText("恭喜宿主登顶全网第一！全员榜样！")
+        // The own row is now the first one, so it must be on screen together with its points and
+        // the first medal.
+        waitText("（我）")
+        rule.onNodeWithText("（我）", substring = true).assertIsDisplayed()
+        rule.onNodeWithText("10 分").assertIsDisplayed()
+        rule.onNodeWithContentDescription("第1名").assertIsDisplayed()
+    }
+
+    @Test
     fun pullToRefreshShowsNewStandingAndFailureKeepsListWithErrorBar() {
         other("a@example.com")
         other("b@example.com")
@@ -86,11 +114,10 @@
         open("排行榜")
         // Two rivals plus the user make three, and the user ranks 3rd.
         waitText("第【3】名，已成功超越【0】/【3】")
-        runBlocking { repo.sign() }
-        now = now.withHour(21)
-        // A success settled at 21:00 gives the user points that no rival has, so the next refresh
-        // shows the user on top with 10 分.
-        runBlocking { repo.settle(false) }
+        // A settled success gives the user points that no rival has, so the next refresh shows the
+        // user on top with 10 分. Until then the board must not know about them.
+        settleDay()
+        rule.onNodeWithText("10 分").assertDoesNotExist()
         val list = rule.onNode(hasScrollToIndexAction())
         // Swiping down on the list is the pull-to-refresh gesture that reloads the board.
         list.performTouchInput { swipeDown() }
@@ -102,6 +129,8 @@
         list.performTouchInput { swipeDown() }
         waitText("网络连接失败，请检查网络或服务器地址")
         rule.onNodeWithText("恭喜宿主登顶全网第一！全员榜样！").assertExists()
+        // The rows stay as well, not just the headline.
+        rule.onNodeWithText("10 分").assertExists()
         rule.onNodeWithText("知道了").performClick()
         waitGone("网络连接失败")
     }
@@ -115,6 +144,8 @@
         // two separate texts.
         card("积分余额", "0")
         card("累计节省", "¥0")
+        card("累计成功天数", "0")
+        card("当前连续自律", "0")
         card("全网排名", "第1名")
         card("全网排名", " 共 1 人")
         // performScrollTo fails if the empty points-history message is absent.
@@ -124,6 +155,18 @@
     }
 
     @Test
+    fun profileRankCardCountsRivals() {
+        other("a@example.com")
+        other("b@example.com")
+        loggedIn()
+        open("我的")
+        waitText("盒子空空如也，宿主保持得很好！")
+        // Nobody has points, so the user stands last of three, as on the leaderboard.
+        card("全网排名", "第3名")
+        card("全网排名", " 共 3 人")
+    }
+
+    @Test
     fun profileShowsSettledDayRecordsAndRelapseBoxOverThreshold() {
         loggedIn()
         // One cigarette is recorded on the previous day. The clock then returns to today for a
@@ -131,11 +174,9 @@
         now = now.minusDays(1)
         runBlocking { repo.recordCigarette() }
         now = now.plusDays(1)
-        runBlocking { repo.sign(); repeat(19) { repo.recordCigarette() } }
-        now = now.withHour(21)
-        // settle(false) reports no relapse, so the day counts as a success even though cigarettes
+        // The day is settled without a relapse, so it counts as a success even though cigarettes
         // were recorded.
-        runBlocking { repo.settle(false) }
+        settleDay(cigarettes = 19)
         open("我的")
         waitText("宿主今日已记录 19 支，累计 20 支。已超过警戒线 20 支，请立即停止！")
         card("积分余额", "10")
@@ -154,6 +195,72 @@
         waitText("省 ¥20")
         rule.onNodeWithText("成功戒断").assertExists()
         rule.onNodeWithText("未打卡").assertExists()
+    }
+
+    @Test
+    fun profileBoxJustBelowThresholdShowsCountsWithoutWarning() {
+        loggedIn()
+        // One cigarette short of the threshold of 20, at which the warning appears.
+        settleDay(cigarettes = 19)
+        open("我的")
+        // The history entry comes with the loaded profile, so the absence checks below do not pass
+        // on a screen that is still empty.
+        waitText("当日结算·成功戒断")
+        card("今日破戒（支）", "19")
+        card("累计入盒（支）", "19")
+        rule.onNodeWithText("已超过警戒线", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("盒子空空如也", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun profileStreakGrowsOverConsecutiveDays() {
+        other("a@example.com")
+        other("b@example.com")
+        loggedIn()
+        // Each day starts from this hour again, because settleDay leaves the clock at 21:00.
+        val morning = now
+        settleDay()
+        now = morning.plusDays(1)
+        settleDay()
+        open("我的")
+        waitText("¥40")
+        card("累计节省", "¥40")
+        card("累计成功天数", "2")
+        card("当前连续自律", "2")
+        // The points of both days lift the user over the two rivals.
+        card("全网排名", "第1名")
+        card("全网排名", " 共 3 人")
+        rule.onAllNodesWithText("当日结算·成功戒断").assertCountEquals(2)
+    }
+
+    @Test
+    fun profileStreakRestartsAfterMissedDayButTotalsStay() {
+        loggedIn()
+        val morning = now
+        settleDay()
+        // The day in between is neither signed nor settled.
+        now = morning.plusDays(2)
+        settleDay()
+        open("我的")
+        waitText("¥40")
+        card("累计节省", "¥40")
+        card("累计成功天数", "2")
+        card("当前连续自律", "1")
+    }
+
+    @Test
+    fun profileRelapseEndsStreakButKeepsEarlierSuccess() {
+        loggedIn()
+        val morning = now
+        settleDay()
+        now = morning.plusDays(1)
+        settleDay(cigarettes = 1, relapsed = true)
+        open("我的")
+        // Only the first day leaves a success entry in the points history.
+        waitText("当日结算·成功戒断")
+        card("累计节省", "¥20")
+        card("累计成功天数", "1")
+        card("当前连续自律", "0")
     }
 
     @Test
